Clips in the small video player can spill out of the view. The sizing logic fills the view's width whenever the video is at least as wide as the view, and it scales small videos up to the width, without ever checking the resulting height. Portrait clips in a short view therefore come out far taller than the player. A landscape clip can also end up a few pixels taller than a wide, short view. The clip should always fit inside the view with its aspect ratio kept. The fit should also be redone when the view gets its size or is resized, not only when the video reports its size.

Today onVideoSizeChanged reads the current video size from JZMediaManager and this view's size from getWidth and getHeight, then picks one of three branches. If videoWidth is at least screenWidth, it fills the width and scales the height. Otherwise, if videoHeight is at least screenHeight, it fills the height and scales the width. In the remaining case it again fills the width and scales the height. The result goes to JZMediaManager.textureView.setVideoSize.

The branches decide the fit from absolute sizes, not from aspect ratios, and that causes the problem. Take a portrait clip of 1080x1920 in a view 1080 wide and 600 high. The first branch fires because 1080 >= 1080, so playWidth is 1080 and playHeight is 1920*1080/1080 = 1920. The texture view is asked to be 1920 high inside a 600-high player. The last branch has the same flaw in a milder form. A 640x360 clip in a 1080x600 view is smaller on both axes, so it scales to the width and gets 1080x607, which is seven pixels taller than the view.

What the player needs is an aspect-fit ("contain") size: the largest rectangle with the video's proportions that fits inside the view. The axis to fill follows from comparing the two aspect ratios. If the video is relatively wider than the view, the width is the limiting side. Otherwise the height is. I compare by cross-multiplying, videoHeight*viewWidth against viewHeight*videoWidth, so no floating point is involved. I do the products in long arithmetic so that large dimensions cannot overflow the int range. The scaled side is computed the same way the old code computed it, as an integer product divided by the other dimension, so it still truncates.

With that rule the portrait example becomes 337x600: 1920*1080 = 2073600 is greater than 600*1080 = 648000, so the height is filled, and 1080*600/1920 = 337.5 truncates to 337. The 640x360 clip in the 1080x600 view becomes 1066x600. In the common case of a 1920x1080 clip in a view 1080 wide and 1920 high, the comparison is 1080*1080 = 1166400 against 1920*1920 = 3686400, so the width is filled. That still gives 1080x607 as before, and landscape clips in a tall full-screen view look exactly as they do now.

I put the pure calculation in a small static method, fitVideoSize, that takes the four dimensions and returns {width, height}. It makes the rule easy to read and lets a unit test reach it without a view or a media manager. The method is package-private rather than private so that a test in the same package can call it. I keep the rest of the sizing in an instance method, applyFittedVideoSize, which reads the live sizes, logs them and applies the result. onVideoSizeChanged keeps its texture-view null check and its rotation handling, and then delegates to that method. The log lines keep their existing text so anyone following the "videoSize" tag sees the same messages.

Zero sizes need explicit handling. The old code relied on an ArithmeticException from dividing by a zero video width, which the catch block logged, and the texture view kept its previous size. The new calculation could divide by a zero video height as well. The case where this view has no size yet matters too: before layout, getWidth and getHeight are 0, and the old code would then ask for a 0-wide texture view with no exception at all. I treat any non-positive video or view dimension as "nothing to fit yet". The method logs that and returns, leaving the texture view alone. For a zero video width this keeps the outcome the old code had, the size staying as it was, without going through an exception. For an unlaid-out view it stops the texture view from collapsing.

Skipping the fit for an unlaid-out view only helps if the fit happens again once the view has a size, and that leads to the second half of the problem. The fit depends on this view's size, but today it is computed only when the media layer reports a video size. If the player is laid out after that, or resized later, for example by a parent that changes height or a configuration change, the texture view keeps a size computed against stale dimensions. Overriding onSizeChanged is the natural hook. When the size really changes, I fit again.

Two details matter in that hook. First, JZMediaManager.textureView is shared by all players, so one player's size change must not resize a texture view that currently belongs to another player. The texture view is attached under textureViewContainer of whichever player is using it, so I only refit when its parent is this player's textureViewContainer. Second, onSizeChanged runs inside a layout pass, and setVideoSize probably requests a new layout on the texture view. Rather than do that in the middle of layout, I post the refit to run after the current pass. By the time the runnable runs, the texture view may have been released or moved to another player, so it re-checks both conditions then and does not rely on the state at the moment of posting. The runnable catches and logs exceptions with the same "JiaoZiVideoPlayer" tag and the same style as the other overrides, because an uncaught exception there would crash the UI thread.

I considered simply reordering the existing branches, for example checking the height first. Any order of absolute comparisons still fails for some shape, because the question is which side limits the fit, and only the ratio of the two aspect ratios answers that. I also considered scaling with floats or doubles. The integer cross-multiplication gives the same decision with no rounding at the boundary, and it keeps the truncating behaviour of the existing output.

Rotation is not changed. onVideoSizeChanged still sets videoRotation on the texture view when it is non-zero, and the fit still uses the dimensions reported by the media manager, as before. Rotated clips behave no differently under the new rule than they would if they had these proportions unrotated. The refit from onSizeChanged does not touch rotation, since setRotation persists on the texture view. The class header comment currently says the texture view is fitted "to the view's width or height". I rewrite it to say the clip is fitted inside the view and refitted on resize. The detailed comment inside onVideoSizeChanged, which describes the old branch behaviour and the ArithmeticException, goes away along with those branches, and its examples reappear on the new calculation with values that match the new rule.

Callers see no other difference. onVideoSizeChanged keeps its signature and its catch-and-log behaviour. No public field or method is renamed. The player's own error logging, which another player class mirrors word for word, is untouched. The only visible change is the size the texture view is asked to take, which now never exceeds the view on either axis, plus an extra refit when the view changes size while it owns the texture view.

A test should pin the calculation. A 1920x1080 video in a 1080x1920 view should give 1080x607, and a 640x360 video in the same view should also give 1080x607. A 1080x1920 video in a 1080x600 view should give 337x600, and a 640x360 video in a 1080x600 view should give 1066x600. A video with exactly the view's aspect ratio, such as 1280x720 in a 1920x1080 view, should fill the view exactly at 1920x1080. A case with large dimensions, for example 7680x4320 in a 3840x2160 view, should give 3840x2160. The zero-size guard is best checked by confirming that a zero video width or an unlaid-out view leaves the texture view's requested size unchanged.

@@ -3,8 +3,9 @@
  * targets, the touch-help area and the start layout, replace the stock controls: they pause,
  * resume or start playback. Every start goes through startVideo, which does nothing unless the
  * static autoPlayEnabled flag is on. When a clip completes, onAutoCompletion sets up the same URL
- * again and restarts it. onVideoSizeChanged then fits the shared texture view to the view's width
- * or height, and a non-wifi notice is shown at most once per process.
+ * again and restarts it. onVideoSizeChanged then fits the shared texture view inside the view,
+ * filling whichever of its width or height runs out first, and the fit is repeated when the view
+ * changes size. A non-wifi notice is shown at most once per process.
  */
 package com.zenvatec.lyrics.home.video;
 
@@ -66,6 +67,30 @@
     @Override
     public void startWindowTiny() {
         return;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on this view's own size, which may arrive after the video size or change
+        // later. Fit again after the current layout pass, but only while the shared texture view
+        // is attached to this player; otherwise it belongs to another player.
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (JZMediaManager.textureView != null
+                            && JZMediaManager.textureView.getParent() == textureViewContainer) {
+                        applyFittedVideoSize();
+                    }
+                } catch (Exception e) {
+                    Logger.error("JiaoZiVideoPlayer","onSizeChanged error:"+e.getMessage());
+                }
+            }
+        });
     }
     
     @Override
@@ -196,38 +221,58 @@
                 if (videoRotation != 0) {
                     JZMediaManager.textureView.setRotation(videoRotation);
                 }
-                int videoWidth = JZMediaManager.instance().currentVideoWidth;
-                int videoHeight = JZMediaManager.instance().currentVideoHeight;
-
-                int screenHeight = getHeight();
-                int screenWidth = getWidth();
-                Logger.info("videoSize","onVideoSizeChanged screenHeight" + screenHeight);
-                Logger.info("videoSize","onVideoSizeChanged screenWidth" + screenWidth);
-                int playWidth = 0;
-                int playHeight = 0;
-                // An example: a 1920x1080 video in a view 1080 wide fits the width, giving
-                // 1080x607, because 1080*1080/1920 = 607.5 truncates. A 640x360 video that is
-                // smaller on both axes is scaled up to the width, giving the same 1080x607. A zero
-                // video width throws ArithmeticException, which the catch logs, and the size stays
-                // as it was.
-                if (videoWidth >= screenWidth) {
-                    playWidth = screenWidth;
-                    playHeight = videoHeight * playWidth / videoWidth;
-                } else if(videoHeight >= screenHeight) {
-                    playHeight = screenHeight;
-                    playWidth = videoWidth * playHeight / videoHeight;
-                } else {
-                    playWidth = screenWidth;
-                    playHeight = videoHeight * playWidth / videoWidth;
-                }
-                Logger.info("videoSize","onVideoSizeChanged playWidth" + playWidth);
-                Logger.info("videoSize","onVideoSizeChanged playHeight" + playHeight);
-
-                JZMediaManager.textureView.setVideoSize(playWidth, playHeight);
+                applyFittedVideoSize();
             }
         } catch (Exception e) {
             Logger.error("JiaoZiVideoPlayer","onVideoSizeChanged error:"+e.getMessage());
         }
+    }
+
+    /**
+     * Sizes the shared texture view so the whole clip fits inside this view. Until the video has
+     * reported a size, or while this view has no size yet, there is nothing to fit and the texture
+     * view keeps the size it has; onSizeChanged fits it again once the view is laid out.
+     */
+    private void applyFittedVideoSize() {
+        int videoWidth = JZMediaManager.instance().currentVideoWidth;
+        int videoHeight = JZMediaManager.instance().currentVideoHeight;
+
+        int screenHeight = getHeight();
+        int screenWidth = getWidth();
+        Logger.info("videoSize","onVideoSizeChanged screenHeight" + screenHeight);
+        Logger.info("videoSize","onVideoSizeChanged screenWidth" + screenWidth);
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            Logger.info("videoSize","onVideoSizeChanged skipped, video " + videoWidth + "x" + videoHeight);
+            return;
+        }
+        int[] playSize = fitVideoSize(videoWidth, videoHeight, screenWidth, screenHeight);
+        int playWidth = playSize[0];
+        int playHeight = playSize[1];
+        Logger.info("videoSize","onVideoSizeChanged playWidth" + playWidth);
+        Logger.info("videoSize","onVideoSizeChanged playHeight" + playHeight);
+
+        JZMediaManager.textureView.setVideoSize(playWidth, playHeight);
+    }
+
+    /**
+     * Returns {width, height}: the largest size with the video's aspect ratio that fits inside the
+     * view. All four sizes must be positive. Examples: in a 1080x1920 view, a 1920x1080 video and
+     * a 640x360 video both give 1080x607, because 1080*1080/1920 = 607.5 truncates. In a 1080x600
+     * view, a 1080x1920 video gives 337x600 and a 640x360 video gives 1066x600.
+     */
+    static int[] fitVideoSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        int playWidth;
+        int playHeight;
+        // Compare the aspect ratios by cross-multiplying in long arithmetic, so large sizes cannot
+        // overflow. A video relatively wider than the view fills the width, any other the height.
+        if ((long) videoHeight * viewWidth <= (long) viewHeight * videoWidth) {
+            playWidth = viewWidth;
+            playHeight = (int) ((long) videoHeight * viewWidth / videoWidth);
+        } else {
+            playHeight = viewHeight;
+            playWidth = (int) ((long) videoWidth * viewHeight / videoHeight);
+        }
+        return new int[]{playWidth, playHeight};
     }
 
     @Override
